The ruler is meant to show its value under a fixed marker, but the marker slides with the ticks while dragging. When a drag or fling ends between two ticks, marker and ticks stay off center, and touching a ruler halted that way makes it jump once the new drag starts. Keep the marker in the middle of the view and let only the ticks and labels move beneath it. After a release, a cancelled touch or a finished fling, the current value's tick should glide back under the marker without altering the value or notifying the listener. A new drag should continue from what is on screen.

The drawing code computes centerOffsetX as centerX minus offsetX, and uses it for everything: the ticks, the label of the current value and the marker line itself. So the marker is not fixed at all. With centerX at 540 and an offset of 12 px, the marker is painted at 528, together with the tick it is supposed to point at. The picture is consistent with itself, but it slides as one piece, which is not how a ruler under a pointer should look.

The second half of the problem is what happens at the end of a gesture. On ACTION_UP with too little speed for a fling, the code only goes to the idle state, and on ACTION_CANCEL it only clears the velocity tracker. When a fling runs out, computeScrollOffset returns false and run simply does nothing more. None of these paths touches offsetX, so whatever remainder is left stays on screen until the next gesture.

That remainder then causes a jump. ACTION_DOWN sets actionX to the bare event.x, and ACTION_MOVE overwrites offsetX with actionX minus event.x. Take a tick space of 40 px, a touch slop of 16 px, a leftover shift of 12 and a touch at x 100. When the finger reaches 83, the present lines compute 17, so the ruler travels 5 px on screen for 17 px of finger movement. If the finger goes the other way, to 117, the shift goes from 12 to -17 and the ruler travels 29 px.

I want three things that belong together: the marker drawn at centerX, the shift brought back to zero whenever motion ends, and the shift carried into a drag that interrupts the motion. Fixing the marker alone would make matters worse, since the ruler would then visibly rest between ticks with the marker pointing at nothing. Settling alone would leave a marker that wanders during every drag.

Once the marker stays put, the current value needs a tick of its own. Today the marker doubles as that tick, and a separate block draws its label. The left loop already knows how to draw a tick of the right length with a label, so I let it start at index 0 with the raw rulerCurrent instead of at index 1. The separate label block becomes redundant. From index 1 onward, position and value come from the same expressions as before, so the other ticks do not change.

Two details keep that equivalent. The label block runs without looking at the padding or the range, whereas the loop stops at paddingStart and rulerMin, so index 0 has to pass the loop condition unconditionally. I also use rulerCurrent itself rather than a rounded copy, because the label today depends on the exact value being a multiple of the unit. A value of 50.04 gets no label now, and rounding it to one decimal first would give it one.

The marker moves to the end of onDraw, after both loops. Otherwise the gray tick of the current value would be painted across it at rest. At one and a half tick widths and five quarters of the groove height, it covers the tick underneath completely when the two line up, so a resting ruler looks the way a centered one does today.

For the way back I reuse ViewFlinger and its OverScroller rather than bring in a separate animator. The flinger already turns scroller movement into calls to move, already has its frames cancelled by stop, and is already tied to the settling state. A scroll from 0 to the current shift yields deltas of previous x minus current x, which sum to the negative of the shift. With 12 px left over, those deltas add up to -12 and the 50 tick glides from 528 to 540 while the marker waits at 540.

I considered snapping to the nearest tick instead, which would sometimes advance the value when more than half a space is left. That would change the value after the finger has gone and send one more notification. Going back to the tick of the value that is already set means the listener's last number remains the right one. The dialog in this program assigns an OnValueChangeListener on the view, so a quiet settle is the safer choice for it. Away from the ends, the remaining shift is below one tick space and only shrinks, so move should find no step to take.

The scroller works in whole pixels while the shift is a float. A shift of 12.4 scrolls by 12 and leaves 0.4. When run finds the scroller finished, it therefore asks the view to settle again; the view sees less than one pixel, drops it, redraws and goes idle. The same path serves the end of a fling and the end of a settle, so there is no extra flag for which phase is running, and it cannot loop, because the second pass has nothing of a pixel or more to scroll.

The ends of the range need their own care. There the ruler is drawn pinned to the center whatever offsetX says, and offsetX may hold far more than one space after a drag or fling past the end. Animating that would move nothing visible, so at an end the shift is simply cleared. ACTION_DOWN clears it as well before carrying anything, since otherwise a drag that catches such a fling would begin with an invisible distance in it. The end test is then used in three places, so it deserves a small helper that onDraw shares.

Carrying the shift means actionX becomes event.x plus offsetX, which is 112 in the earlier example. With the finger at 83 the drag distance is 29, exactly 17 more than the 12 on screen. The slop test can no longer use that distance, because a large carried shift would count as finger movement and a mere touch could start a drag. I keep the touch position separately and measure slop from it. I also stop writing offsetX before the slop is passed, so a small wobble cannot overwrite the shift that a release still has to settle.

Detaching is the remaining way to stop halfway. onDetachedFromWindow cancels the flinger's frames, so a view attached again could show the ruler between ticks with nothing left to move it. Clearing offsetX there puts it straight at its resting place. The comments that describe the marker as moving with the ticks, or that name fling as the only way into the settling state, become untrue and have to follow.

A test should pin that a slow release with a 12 px shift ends with offsetX at zero, the value unchanged and no further listener call, and that a cancelled touch and a finished fling end the same way. It should cover a touch that halts a moving ruler and is lifted without dragging, and one that goes on into a drag, where the first shift equals the old one plus the finger distance. Release at rulerMax after dragging well past it should go idle at once. The glide time is a matter of taste; I take 200 ms, which is short enough not to hold up the next touch.

@@ -2,10 +2,11 @@
  * Draws a ruler whose value under a fixed center marker changes as the user drags or flings
  * sideways. init loads the tick, line and text settings from XML attributes or built-in defaults
  * and derives tick lengths, the value step per tick and the text baseline. onLayout places the row
- * the ticks start from, and onDraw paints the bottom line, the marker and ticks outward from it
- * until padding or the value range stops them. onTouchEvent turns finger movement into calls to
- * move, which steps the value once per tick space crossed, and on release ViewFlinger keeps
- * feeding move from an OverScroller each frame. rulerCurrent is the shared state: an in-range
+ * the ticks start from, and onDraw paints the bottom line, ticks outward from the current value
+ * until padding or the value range stops them, and the marker on top at the view's center.
+ * onTouchEvent turns finger movement into calls to move, which steps the value once per tick space
+ * crossed, and on release ViewFlinger keeps feeding move from an OverScroller each frame until the
+ * current value's tick rests under the marker. rulerCurrent is the shared state: an in-range
  * change redraws and notifies the listener.
  */
 package com.galdevex.client.widget
@@ -88,17 +89,21 @@
 
     /**
      * Pixels moved past the last whole tick crossing; positive when the finger moves left, which
-     * raises the value. onDraw shifts the marker and ticks by its negative so they follow the
-     * finger between value steps.
+     * raises the value. onDraw shifts the ticks by its negative so they follow the finger between
+     * value steps, and settle brings it back to 0 once the motion ends.
      */
     private var offsetX: Float = 0f
     private var centerX: Int = 0
     private var centerY: Int = 0
     /**
-     * X the drag distance is measured from; set on ACTION_DOWN and advanced by move after each
-     * tick crossing.
+     * X the drag distance is measured from; set on ACTION_DOWN, including any shift still on
+     * screen, and advanced by move after each tick crossing.
      */
     private var actionX: Float = 0f
+    /**
+     * X of the last ACTION_DOWN, which the touch slop is measured from.
+     */
+    private var downX: Float = 0f
     private lateinit var mPaint: Paint
     private lateinit var mRect: Rect
     /**
@@ -277,6 +282,8 @@
         mVelocityTracker?.recycle()
         mVelocityTracker = null
         mViewFlinger.stop()
+        // The cancelled frames would have brought the ruler to rest, so it is put there directly.
+        offsetX = 0f
     }
 
     /**
@@ -457,13 +464,13 @@
 
     //绘制
     override fun onDraw(canvas: Canvas?) {
-        // Everything is placed relative to centerOffsetX: ticks step out by rulerGrooveSpace while
-        // their values step by rulerGrooveUnitChild, so the drag remainder in offsetX slides the
-        // whole ruler between value steps.
+        // Ticks are placed relative to centerOffsetX: they step out by rulerGrooveSpace while
+        // their values step by rulerGrooveUnitChild, so the drag remainder in offsetX slides them
+        // between value steps. The marker alone stays at centerX.
         super.onDraw(canvas)
         //当滑到头尾的时候 切换位移
 
-        centerOffsetX = if(rulerCurrent == rulerMax.toFloat() || rulerCurrent == rulerMin.toFloat()){
+        centerOffsetX = if(isAtRangeEnd()){
             // At either end of the range the ruler is pinned to the center, so a drag past the end
             // no longer slides it.
             centerX.toFloat()
@@ -486,58 +493,22 @@
             )
         }
 
-        // 当前刻度线
-        mPaint.color = rulerCurrentGrooveColor
-        // The marker is one and a half tick widths wide and rulerGrooveHeight3 long, so it reaches
-        // past the tallest ticks.
-        mPaint.strokeWidth = (rulerGrooveSize * 3) / 2
-        startY = centerY.toFloat()
-        endY = if (rulerMode == 1) {centerY + (rulerGrooveHeight3)} else centerY - (rulerGrooveHeight3)
-        canvas?.drawLine(
-            centerOffsetX,
-            startY,
-            centerOffsetX,
-            endY,
-            mPaint
-        )
-
-        //  刻度尺值
-        if (rulerCurrent % rulerGrooveUnit == 0f) {
-            // Only a value that is a whole multiple of the unit gets a label here, for example 30
-            // with unit 10 but not 33.
-            text = rulerCurrent.toInt().toString()
-            mPaint.getTextBounds(text, 0, text.length, mRect)
-            mPaint.color = textColor
-            startX = centerOffsetX - mRect.width() / 2f
-
-
-            // Mode 1 puts the baseline below the longest tick by textMargin plus the ascent; mode
-            // 0 puts the text above the tick tips by textMargin, corrected by the text bounds
-            // height minus baseline.
-            startY = if(rulerMode == 1) (centerY.toFloat() +  rulerGrooveHeight + baseline + textMargin) else  ((centerY.toFloat() -  rulerGrooveHeight - textMargin) - (mRect.height() - baseline))
-
-
-            canvas?.drawText(
-                text,
-                startX,
-                startY,
-                mPaint
-            )
-        }
-
-        // ------------------   左边的刻度
-        startX = centerOffsetX - rulerGrooveSpace
-        // The first tick left of center is one step below the value; each tick value is rounded
-        // half up to one decimal before the multiple-of-unit tests, so 50 with step 0.1 gives
-        // 49.9, 49.8 and so on.
-        groove = getOnePointFloat(rulerCurrent - rulerGrooveUnitChild, ROUND_HALF_UP)
-        index = 1
+        // ------------------   当前值和左边的刻度
+        startX = centerOffsetX
+        // Index 0 is the tick of the current value, taken unrounded. Each tick value left of it is
+        // rounded half up to one decimal before the multiple-of-unit tests, so 50 with step 0.1
+        // gives 49.9, 49.8 and so on.
+        groove = rulerCurrent
+        index = 0
 
         mPaint.color = rulerGrooveColor
         mPaint.strokeWidth = rulerGrooveSize
 
-        // Stops at the start padding or below rulerMin, whichever comes first.
-        while ((startX >= this.paddingStart) && (groove >= rulerMin)) {
+        // The current value is always drawn; the ticks after it stop at the start padding or below
+        // rulerMin, whichever comes first. For labels, mode 1 puts the baseline below the longest
+        // tick by textMargin plus the ascent; mode 0 puts the text above the tick tips by
+        // textMargin, corrected by the text bounds height minus baseline.
+        while (index == 0 || ((startX >= this.paddingStart) && (groove >= rulerMin))) {
             // Multiples of the unit get full length and a label, multiples of the half unit three
             // quarters, other steps half. With unit 10 and step 1, 40 is labeled, 45 is medium and
             // 44 is short.
@@ -617,6 +588,23 @@
             startX = centerOffsetX + rulerGrooveSpace * index
             groove = getOnePointFloat(rulerCurrent + rulerGrooveUnitChild * index, ROUND_HALF_UP)
         }
+
+        // 当前刻度线
+        // Drawn last and always at the view's center, so the ticks slide beneath it.
+        mPaint.color = rulerCurrentGrooveColor
+        // The marker is one and a half tick widths wide and rulerGrooveHeight3 long, so it reaches
+        // past the tallest ticks.
+        mPaint.strokeWidth = (rulerGrooveSize * 3) / 2
+        startX = centerX.toFloat()
+        startY = centerY.toFloat()
+        endY = if (rulerMode == 1) {centerY + (rulerGrooveHeight3)} else centerY - (rulerGrooveHeight3)
+        canvas?.drawLine(
+            startX,
+            startY,
+            startX,
+            endY,
+            mPaint
+        )
     }
 
     /**
@@ -646,19 +634,25 @@
                 // is.
                 setScrollState(SCROLL_STATE_IDLE)
                 mScrollPointerId = event.getPointerId(0)
-                actionX = event.x
+                // A shift left by the halted motion is carried into the drag so the ruler does not
+                // jump. At the ends the shift is not on screen, so nothing is carried.
+                if (isAtRangeEnd()) {
+                    offsetX = 0f
+                }
+                downX = event.x
+                actionX = event.x + offsetX
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Because move advances actionX after each crossing, this is the distance since
-                // the last value step plus the carried remainder.
-                offsetX = actionX - event.x //move
-                if (mScrollState != SCROLL_STATE_DRAGGING && Math.abs(offsetX) > mTouchSlop) {
+                // Slop counts finger movement only, not the shift carried in actionX.
+                if (mScrollState != SCROLL_STATE_DRAGGING && Math.abs(downX - event.x) > mTouchSlop) {
                     setScrollState(SCROLL_STATE_DRAGGING)
                 }
                 if (mScrollState == SCROLL_STATE_DRAGGING) {
-                    move(offsetX, event) //move
+                    // Because move advances actionX after each crossing, this is the distance
+                    // since the last value step plus the carried remainder.
+                    move(actionX - event.x, event) //move
                 }
                 return true
             }
@@ -680,13 +674,14 @@
                 if (velocityX != 0f) {
                     mViewFlinger.fling(velocityX.toInt())
                 } else {
-                    setScrollState(SCROLL_STATE_IDLE)
+                    settle()
                 }
 
                 resetTouch()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                settle()
                 resetTouch()
             }
         }
@@ -741,6 +736,30 @@
     }
 
     /**
+     * At rulerMin or rulerMax onDraw pins the ticks to the center, so offsetX is not visible.
+     */
+    private fun isAtRangeEnd(): Boolean {
+        return rulerCurrent == rulerMax.toFloat() || rulerCurrent == rulerMin.toFloat()
+    }
+
+    /**
+     * Brings the current value's tick back under the marker without changing the value. ViewFlinger
+     * calls this again when its scroller finishes; by then less than a pixel is left, which is
+     * dropped here before going idle.
+     */
+    private fun settle() {
+        if (!isAtRangeEnd() && Math.abs(offsetX) >= 1f) {
+            mViewFlinger.settle(offsetX.toInt())
+            return
+        }
+        if (offsetX != 0f) {
+            offsetX = 0f
+            postInvalidate()
+        }
+        setScrollState(SCROLL_STATE_IDLE)
+    }
+
+    /**
      * 将Sp转换为px
      *
      * @return px 设置字体大小
@@ -762,7 +781,7 @@
 
     /**
      * Repeats are ignored. A change to idle or dragging stops the flinger; settling is entered
-     * only by ViewFlinger.fling, which starts the scroller right after.
+     * only by ViewFlinger.fling and ViewFlinger.settle, which start the scroller right after.
      */
     private fun setScrollState(state: Int) {
         if (state == mScrollState) {
@@ -800,6 +819,9 @@
                 // again.
                 view.move(view.offsetX + dx, null)
                 postOnAnimation()
+            } else {
+                // A finished fling may leave the ruler between ticks; a finished settle goes idle.
+                view.settle()
             }
             enableRunOnAnimationRequests()
         }
@@ -825,6 +847,17 @@
             postOnAnimation()
         }
 
+        /**
+         * Scrolls by the given shift, so the dx values run feeds into move add up to its negative
+         * and bring offsetX back to 0, apart from a fraction of a pixel.
+         */
+        fun settle(distance: Int) {
+            mLastFlingX = 0
+            view.setScrollState(SCROLL_STATE_SETTLING)
+            mScroller.startScroll(0, 0, distance, 0, SETTLE_DURATION)
+            postOnAnimation()
+        }
+
         fun stop() {
             // After abortAnimation, computeScrollOffset returns false, so a run already underway
             // posts no further frame.
@@ -876,6 +909,9 @@
         const val SCROLL_STATE_SETTLING = 2
 
         const val INVALID_POINTER = -1
+
+        // Milliseconds the ruler takes to glide back under the marker.
+        private const val SETTLE_DURATION = 200
 
         const val UP = 0
 
